Adding items again and again at the top or the bottom of a watchlist makes their sort positions longer and longer: every few additions cost one more character, and nothing ever shortens them. Positions handed out at either end should stay short however often items are added there, including when one of two given neighbours has no position. Order against existing positions must hold, so nothing already stored needs renumbering. With no reference at all, the position still starts in the middle. The exact strings produced at the ends may differ from today's.

A position is a base-62 fraction followed by a fixed-length suffix derived from the item's key, and it sorts by plain character order. For the ends of a list, `b` asks for `between(ref, null)` and `c` asks for `between("", ref)`. So an open end is treated as one more gap to be halved: `between` reads the digit of the lower bound as `dl`, takes `BASE` as `dh` when there is no upper bound, and returns the digit at `(dl + dh) / 2` as soon as `dh - dl` is more than 1.

Halving is right inside a list, where the next insertion may land on either side. At an end it is wasteful, because half of all the remaining room goes on a single item. Starting from a position that begins with 'V', digit 31, successive calls to `b` give digits 46, 54, 58, 60 and 61, that is 'k', 's', 'w', 'y' and 'z'. The sixth finds `dh - dl` equal to 1, cannot return there and has to go one digit deeper. From then on each digit lasts at most six appends, so a hundred appends in a row need at least 17 digits before the suffix. The top behaves the same way: 'V' goes to 'F', '7', '3' and '1', and the fifth insertion already needs two digits.

This is ordinary use, not a corner case. The adapters call `c` with the first item and `b` with the last one whenever something is moved to an end, and new stocks are placed against a reference position in the same way. Positions are probably stored and sent along with each item, so the growth is carried around for good.

What I want at an end is the smallest step, not half the room. The simplest form moves the first digit that can still move by one: 'V' is followed by 'W', then 'X'. That gives 30 appends before 'z' instead of five, but growth is still linear, one digit for every few dozen additions. So the step should also count in more digits the deeper it gets. I keep the run of leading digits that are used up, 'z' going up or '0' going down, and count by one in the digits after it, taking as many of them as the run has, plus one. With no run that is one digit, with a run of one it is two digits, with a run of two it is three, and the room grows by a factor of about 62 each time.

Take a reference that starts with "z5c". Today the 'z' leaves no room, the '5' is halved against 62, and the digits are "zX". With the new rule the run is one, the counter is "5c", and the digits become "z5d". A reference starting with "z5z" carries over to "z60". Going down, "010" borrows and becomes "00z". After that the run is two, so the next step down counts in three digits.

Order follows from the arithmetic. The new digits differ from the same-length prefix of the reference by exactly one unit, so the strings already differ before the suffix matters. If the reference is shorter than the counter, it is read as if padded with '0'. Going up, the result is then either larger at some digit or a longer string with the reference as its prefix, and both sort after it. Going down, the borrow stops at the last digit that is not '0', which is a real digit of the reference, so the result sorts before it. The carry cannot run into the used-up run either, because the digit right after the run is by definition not at the edge.

A reference made up only of edge digits, or an empty or null one, has nothing to count from. There I fall back to `between` with the same arguments as today. An empty reference therefore still starts in the middle at 'V', which matters because the first item needs room on both sides.

The three-argument `a` has the same weakness in one case. When the lower of its two neighbours is empty, it calls `between` with an empty lower bound, which is the top of the list under another name. I send that case to `c`, so both ways of reaching the top give the same result for the same key. Two equal neighbours already go to `b`, so they now get the next step up, still after both of them.

This has a price. Neighbours added one after another at an end now sit only one step apart, so inserting between them needs a digit more than it would between two widely spaced positions. And where a reference already has a long run of 'z' from earlier halving, the first step past it can be longer than today's result, since the counter is as wide as the run plus one. I accept both: the middle still always has room, and the counter after such a run then lasts practically for ever.

Padding with '0' is now needed in two places, so I give it a small helper and let `between` use it for `dl`. The `dh` side pads with `BASE` and stays as it is. The suffix is still appended exactly as before, so two devices that step from the same reference still get distinct positions.

A test should make a few thousand additions at each end in turn, checking that every new position sorts strictly beyond the last one and that the length stays under a small bound, which halving would break. It should also insert between two positions that are one step apart, pin the carry from "z5z" and the borrow from "010", check that empty and null references start with 'V', and check that `a` with one empty neighbour gives the same string as `c`.

@@ -10,6 +10,10 @@
  * order) followed by a fixed-length suffix derived from the item's key, so that two items placed
  * at the same spot by different devices still get distinct positions. A new position always lies
  * strictly between its neighbours, so items can be moved without renumbering the others.
+ * <p>
+ * Inside the list a new position halves the gap it goes into. At the two ends it takes the smallest
+ * step away from the last item instead, counting in more digits the more leading digits are used
+ * up, so that a list which keeps growing at its ends still gets short positions.
  * <p>
  * Written in Java; the name is kept for its callers.
  */
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A position between two neighbours.
+     * A position between two neighbours. If one of them is empty or null, the position goes before
+     * the other one, as in {@link #c(String, String)}.
      */
     public static String a(String before, String after, String id) {
         if (a(before, after) > 0) {
@@ -44,21 +49,25 @@
         if (a(before, after) == 0) {
             return b(before, id);
         }
+        if (a(before, "") == 0) {
+            // Nothing below: this is the top end of the list, not a gap.
+            return c(after, id);
+        }
         return between(before, after) + suffix(id);
     }
 
     /**
-     * A position after the given one.
+     * A position after the given one: the next step up, or the middle if there is none given.
      */
     public static String b(String ref, String id) {
-        return between(ref, null) + suffix(id);
+        return step(ref, 1) + suffix(id);
     }
 
     /**
-     * A position before the given one.
+     * A position before the given one: the next step down, or the middle if there is none given.
      */
     public static String c(String ref, String id) {
-        return between("", ref) + suffix(id);
+        return step(ref, -1) + suffix(id);
     }
 
     /**
@@ -69,7 +78,7 @@
         lo = lo == null ? "" : lo;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; ; i++) {
-            int dl = i < lo.length() ? digit(lo.charAt(i)) : 0;
+            int dl = digitAt(lo, i);
             int dh = hi == null ? BASE : (i < hi.length() ? digit(hi.charAt(i)) : BASE);
             if (dh - dl > 1) {
                 return sb.append(DIGITS.charAt((dl + dh) / 2)).toString();
@@ -80,6 +89,49 @@
                 hi = null;
             }
         }
+    }
+
+    /**
+     * The digits next to ref at an open end of the list; delta is 1 to step up, -1 to step down.
+     * <p>
+     * The leading digits that are used up ('z' going up, '0' going down) are kept. After them, as
+     * many digits as were used up, plus one, are counted on by one: "V" is followed by "W", and
+     * "z5c" by "z5d". Each further used-up digit makes room for about 62 times as many steps.
+     */
+    private static String step(String ref, int delta) {
+        ref = ref == null ? "" : ref;
+        int edge = delta > 0 ? BASE - 1 : 0;
+        int run = 0;
+        while (run < ref.length() && digitAt(ref, run) == edge) {
+            run++;
+        }
+        if (run == ref.length()) {
+            // No digit to count from; an empty ref starts in the middle.
+            return delta > 0 ? between(ref, null) : between("", ref);
+        }
+        int[] digits = new int[2 * run + 1];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digitAt(ref, i);
+        }
+        // Carry or borrow; this stops at the digit after the run at the latest.
+        int pos = digits.length - 1;
+        while (digits[pos] == edge) {
+            digits[pos] = BASE - 1 - edge;
+            pos--;
+        }
+        digits[pos] += delta;
+        StringBuilder sb = new StringBuilder(digits.length);
+        for (int d : digits) {
+            sb.append(DIGITS.charAt(d));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The digit of s at index i, reading s as if padded with '0'.
+     */
+    private static int digitAt(String s, int i) {
+        return i < s.length() ? digit(s.charAt(i)) : 0;
     }
 
     private static int digit(char c) {
